A recipe draft accepts null for every field, and the raw-list constructor lets elements of any type into `items`. Nothing can tell whether a draft is complete enough to submit, so every caller has to repeat its own checks. A stray element only shows up as a ClassCastException wherever the list is later read. I want the draft to report everything that stops it from being a usable recipe, each problem described, without changing what the setters accept. It should also give a simple yes/no answer for "ready to submit".

The class is a plain holder. It has six nullable fields, setters that take anything including null, a full constructor, a mask constructor, and a no-argument constructor. The class comment says so outright: every field is nullable and the setters accept null for any of them. Nothing else is offered. Code that wants to send a draft onward has to work out for itself whether a name, a category and some items are present. That logic belongs with the draft, not scattered among its users.

There is a second, quieter weakness, and the comment on `items` already names it. The mask constructor takes a raw `ArrayList`, so a list holding strings or anything else can reach a field declared as `ArrayList<Kitchen>` without a warning at that point. Erasure means nothing fails while the list is stored. The failure comes later, when some caller writes `Kitchen k = draft.getItems().get(0)` and the inserted cast throws. At that point the cause is far removed from the stack trace.

What I want is one method on the draft that inspects its own state and returns a description of every problem. Alongside it I want a boolean shortcut for the common "can I submit this" question. The draft stays as permissive as it is today. The setters keep accepting null, no constructor starts throwing, and the getters return exactly what they return now. A `RecipeDraft` reached through an `ItemHolder` via `setItem` keeps behaving the same, because that path only stores and hands back the object.

I considered tightening the setters instead, rejecting null names or empty lists at assignment time. That would break the documented contract and the way the no-argument constructor works. With mask 63, that constructor deliberately builds a draft whose fields are all null. A draft is by nature something filled in step by step, so incompleteness is a legitimate intermediate state. The right moment to judge it is when the caller asks, not when each field is set.

I also considered throwing an exception from the validation method on the first problem. That forces callers to fix things one at a time and wrap the call in a try block. Returning the full list of problems is friendlier. A form or a log line can show everything wrong at once, and the boolean shortcut reduces to checking that the list is empty. The returned list is wrapped unmodifiable, so a caller cannot accidentally treat it as a scratch buffer. That needs imports for `Collections` and `List`.

Which fields count as required comes from the shape of the class. `id` stays optional, since a draft for a new recipe naturally has none yet. `description` is free text and may legitimately be absent. `name` and `categoryId` are what make a recipe identifiable and placeable, so a null for either is a problem. For `name` I also treat an all-whitespace value as a separate "blank" problem, checked with `trim().isEmpty()` so it does not depend on newer string methods. `imageUrl` is optional, but if it is set to whitespace it is reported as blank, because a present-but-empty URL is almost certainly a mistake rather than a choice.

For `items`, the mask constructor's comment points out that a defaulted draft has no list rather than an empty one. Those are different situations and I report them differently: "missing" when the field is null, "empty" when the list exists but holds nothing. Both stop submission. I update that comment so it says the two cases are reported separately rather than merged.

The element check is the part that needs care. If I iterate with a `Kitchen` loop variable, the compiler inserts the same cast that a caller would hit, and validation itself would throw. So the helper views the field as `ArrayList<?>` and reads each element as `Object`. No cast is inserted, and `instanceof Kitchen` decides membership safely. A null element is reported as its own problem, with its index, because `instanceof` is false for null and would otherwise be mislabelled as a foreign type. The index goes into each message so the caller can find the offending entry.

Problem messages are held in private constants near the fields, with a comment that they come back in the order the checks run. The order is fixed: name first, then category, then items, then image URL. A caller or a test can then rely on positions as well as contents. The item messages that carry an index are prefixes, with the index appended.

I keep the helpers private and put each one next to the accessors of the field it concerns. The text check sits beside the name accessors and the item walk sits beside the item accessors. The public `validate` and `isComplete` sit after the last setter, before the constructors. Nothing public is renamed, and no existing method changes signature or behaviour.

The comments need attention because some would become incomplete. The class comment gains a sentence saying that validation exists and that the setters still reject nothing. The `items` field comment gains a note that validation is where stray elements are caught. The no-argument constructor's comment already says every field starts null. It should now also say that a fresh draft therefore fails on name, category and items, which follows directly from mask 63 setting all six bits.

Two examples show the difference. A draft from `new RecipeDraft()` today gives null from every getter, and nothing says whether that is acceptable. Under the new code, `validate()` returns "name is missing", "categoryId is missing" and "items list is missing", in that order, and `isComplete()` is false. Now take a draft built through the mask constructor with name "  ", categoryId 3, a raw list holding the string "salt" at index 0, and mask 0. Today it is silently accepted, and the first caller that reads `getItems().get(0)` as a `Kitchen` gets a ClassCastException. Under the new code, `validate()` returns "name is blank" and "items contains an element that is not a Kitchen at index 0", without throwing.

The edge cases to cover follow from the branches. The description is never checked. A null `imageUrl` is fine, while "   " is reported. A list mixing valid `Kitchen` objects with a null at index 2 yields only the null-at-index-2 message. An empty but non-null list yields "items list is empty" and no per-element messages, because the walk returns early. Calling `validate` twice gives equal results, and the draft's fields are untouched by it.

A test should pin down four things. First, the exact message list and order for the all-null draft. Second, the blank-versus-missing distinction for both name and items. Third, that a raw list with a foreign element produces an indexed message rather than an exception. Fourth, that the returned list rejects modification. One more case: a fully populated draft with a non-blank name, a category, and a list of real `Kitchen` objects gives an empty list and `isComplete()` true, with `id` and `description` left null.

@@ -2,10 +2,14 @@
 
 import app.kitchen.model.Kitchen;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Every field is nullable, and the setters accept null for any of them.
+ * Every field is nullable, and the setters accept null for any of them. Use {@link #validate()}
+ * to find out whether a draft is complete enough to submit; the setters themselves never reject
+ * a value.
  */
 public final class RecipeDraft {
     private Integer id;
@@ -13,13 +17,26 @@
     private String name;
     /**
      * Declared as a list of Kitchen, but the mask constructor takes a raw ArrayList, so elements
-     * of any type can reach this field unchecked.
+     * of any type can reach this field unchecked. {@link #validate()} reports such elements
+     * instead of letting them fail later with a cast error.
      */
     private ArrayList<Kitchen> items;
     private String description;
     private String imageUrl;
 
     /**
+     * Problems reported by {@link #validate()}, returned in the order the checks run.
+     */
+    private static final String MISSING_NAME = "name is missing";
+    private static final String BLANK_NAME = "name is blank";
+    private static final String MISSING_CATEGORY = "categoryId is missing";
+    private static final String MISSING_ITEMS = "items list is missing";
+    private static final String EMPTY_ITEMS = "items list is empty";
+    private static final String NULL_ITEM = "items contains null at index ";
+    private static final String FOREIGN_ITEM = "items contains an element that is not a Kitchen at index ";
+    private static final String BLANK_IMAGE_URL = "imageUrl is blank";
+
+    /**
      * Getter of {@link #id} field
      * @return current value of the field
      */
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Tells whether a non-null text holds anything besides whitespace
+     * @param text value to inspect, must not be null
+     * @return true when the trimmed text is not empty
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
      * Getter of {@link #items} field
      * @return current value of the field
      */
@@ -84,6 +110,32 @@
     }
 
     /**
+     * Appends the problems found in {@link #items} to the given list
+     * @param problems list receiving the problem messages
+     */
+    private void collectItemProblems(ArrayList<String> problems) {
+        if (this.items == null) {
+            problems.add(MISSING_ITEMS);
+            return;
+        }
+        if (this.items.isEmpty()) {
+            problems.add(EMPTY_ITEMS);
+            return;
+        }
+        // Read elements as Object: a raw list may hold other types, and reading them as Kitchen
+        // would throw here instead of reporting them.
+        ArrayList<?> raw = this.items;
+        for (int index = 0; index < raw.size(); index++) {
+            Object element = raw.get(index);
+            if (element == null) {
+                problems.add(NULL_ITEM + index);
+            } else if (!(element instanceof Kitchen)) {
+                problems.add(FOREIGN_ITEM + index);
+            }
+        }
+    }
+
+    /**
      * Getter of {@link #description} field
      * @return current value of the field
      */
@@ -113,6 +165,37 @@
      */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Checks whether the draft holds enough to be submitted as a recipe. The draft is not modified.
+     * Name, categoryId and a non-empty list of Kitchen items are required; id and description are
+     * optional, and imageUrl may be null but not blank.
+     * @return unmodifiable list describing each problem found, empty when the draft is complete
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add(MISSING_NAME);
+        } else if (!hasText(this.name)) {
+            problems.add(BLANK_NAME);
+        }
+        if (this.categoryId == null) {
+            problems.add(MISSING_CATEGORY);
+        }
+        collectItemProblems(problems);
+        if (this.imageUrl != null && !hasText(this.imageUrl)) {
+            problems.add(BLANK_IMAGE_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem
+     * @return true when the draft is ready to submit
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
     }
 
     public RecipeDraft(Integer id, Integer categoryId, String name, ArrayList<Kitchen> items, String description, String imageUrl) {
@@ -127,13 +210,14 @@
     // Each set bit of mask replaces the matching argument with its default
     public RecipeDraft(Integer id, Integer categoryId, String name, ArrayList items, String description, String imageUrl, int mask, DefaultConstructorMarker marker) {
         // Every default here is null, including items, so a defaulted draft has no list rather
-        // than an empty one.
+        // than an empty one; validate() reports a missing list and an empty one separately.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : categoryId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : items, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : imageUrl);
     }
 
     public RecipeDraft() {
         // Mask 63 sets all six bits (1+2+4+8+16+32), so every field starts null and the nulls
-        // passed here are never read.
+        // passed here are never read. A fresh draft therefore fails validate() on name,
+        // categoryId and items.
         this(null, null, null, null, null, null, 63, null);
     }
 }
